The photo grid on the feed-sending screen is meant to hold at most nine photos, but nothing enforces that. Appending paths can push the list past the limit. Once the list is longer than the limit, the "add" placeholder cell reappears after the photos, because it is hidden only at exactly the limit position. The limit is also fixed at 9, and callers repeat that number themselves.

The grid should accept a configurable maximum that defaults to 9. Appending should stop at that maximum. The placeholder should stay hidden whenever the grid is full or over full. Callers should be able to ask how many more photos fit.

The adapter always reports one more item than there are paths. The extra last cell is the "add photo" placeholder. In `getView`, a position with a path shows the thumbnail. A position without a path is hidden only when `position == maxCount`, and every other pathless position gets the visible placeholder background. With `maxCount` at 9 and exactly nine paths, the placeholder sits at position 9 and is hidden, which is the intended full state.

The check is an exact equality, though, and nothing keeps the list from growing past `maxCount`. `addPaths` calls `this.paths.addAll(paths)` with no bound. The constructor also takes whatever list it is given.

Take seven existing paths and an `addPaths` call with four more. Today the list becomes eleven long and `getCount` returns 12. The placeholder lands at position 11, which is not equal to 9, so it falls into the else branch and shows up again. The grid then displays eleven photos plus an invitation to add more, beyond a limit it claims to enforce.

The limit itself is a private field initialised to 9 with no way to change it. Elsewhere in the program the feed-sending screen works out how many more photos to request as `9 - imageAdapter.getCount() + 1`. So the number 9 lives in two places that must agree by convention.

The feature I want has four parts. First, a configurable maximum with 9 as the default. Second, an append that respects it. Third, a placeholder that stays hidden at or beyond it. Fourth, a way to ask how much room is left.

For the default, I introduce a public constant holding 9 and initialise `maxCount` from it. That way the value has a name callers can refer to. `setMaxCount` and `getMaxCount` expose the field.

The setter rejects anything below 1 with an `IllegalArgumentException`. A grid that accepts zero photos makes no sense for this screen. A non-positive limit would also make the room computation in `addPaths` misleading. The setter calls `notifyDataSetChanged`, because changing the limit can flip whether the placeholder is visible.

I considered making the setter also truncate an over-long list. I decided against it. `getPaths` hands out the live list, and silently dropping a caller's chosen photos on a configuration call would be surprising. So existing paths stay, the doc comment says so, and only later appends are cut to fit.

In `addPaths` I compute the room as `maxCount - this.paths.size()`. If there is no room, I return without touching the list and without refreshing, since nothing changed. If the incoming list is larger than the room, I append only `paths.subList(0, room)`, keeping the first ones in the caller's order. Otherwise I append everything as before. I then notify as before.

The lazy creation of a fresh `ArrayList` when the field is null stays first, so the size read is safe. A null argument still throws a `NullPointerException` in the normal case, just as `addAll(null)` does today. The only difference is when the grid is already full: then the call returns before looking at the argument.

Returning early instead of throwing also fits the screen's flow. There `addPaths` is called with paths coming back from a picker, and a picker that overshoots should not crash the send page.

In `getView` the hide condition becomes `position >= maxCount`. Only pathless positions reach that branch, and the only pathless position is the trailing one at `paths.size()`. So this hides the placeholder exactly when the list is at or over the limit, whether it got there through the constructor or through a later `setMaxCount` that lowered the limit.

I could have changed `getCount` to drop the extra item when full, instead of inflating a `GONE` view. That would shift what the screen's `9 - getCount() + 1` computes: for nine paths it would move from 0 to 1. The same change would leave `isValidPosition` as it is at the tail, since it checks `paths.size()` rather than `getCount`. Keeping `getCount` as it is leaves that arithmetic untouched. The comments around the branch get reworded to say "reached or passed" and "not below maxCount", so they stay true.

For the remaining room I add `getRemainingCount`. It returns `Math.max(0, maxCount - size)` and treats a null list as empty. With the default limit and no override, it equals what the screen computes today as `9 - getCount() + 1` for any list of nine or fewer. The screen can move to it later, but it does not have to. For an over-full list it returns 0, where the caller's formula would go negative.

Here are the two examples with the new lines, at the default limit. Seven existing paths plus four appended now leaves nine paths, the first two of the four taken. `getCount` is 10 and position 9 has no path and is not below 9, so it is hidden. `getRemainingCount` is 0.

In the second example, the list starts with ten paths from the constructor. The placeholder at position 10 was visible before and is now hidden. A later `addPaths` returns immediately and the list stays at ten.

The file header and the field comment get reworded for the limit, the setter and the capped append.

Everything the screen does today still compiles and behaves the same for inputs within the limit. That covers `getPaths`, `isValidPosition`, `clearPaths`, `addPaths` with picker results, and the `getCount` arithmetic. The one visible difference is that an append which would overflow is now cut short.

A test should cover these cases. Appending beyond the room keeps exactly `maxCount` paths, in the original order. Appending to a full list leaves it untouched. The view at the trailing position is `GONE` for sizes equal to and greater than the limit, and visible below it. `setMaxCount(0)` throws. `getRemainingCount` goes from 9 on an empty list to 0 on a full one.

@@ -1,8 +1,9 @@
 /*
  * Shows chosen photo paths in a grid followed by one extra placeholder cell, loading thumbnails
- * through its own ImageLoader at base sample size 8. The placeholder is hidden when its position
- * equals maxCount, so with 9 paths only the photos show. addPaths appends and refreshes the grid,
- * while clearPaths and getPaths work on the live list.
+ * through its own ImageLoader at base sample size 8. The grid holds at most maxCount photos,
+ * 9 unless setMaxCount says otherwise; the placeholder is hidden once the list has reached or
+ * passed that limit, so with 9 paths only the photos show. addPaths appends only as many paths as
+ * still fit and refreshes the grid, while clearPaths and getPaths work on the live list.
  */
 package com.gartavel.dancesquare.pages.feedsend.adapter;
 
@@ -25,9 +26,14 @@
     private Context context;
     private List paths;
     /**
-     * Position at which the trailing placeholder cell is hidden.
+     * Default number of photos the grid accepts.
      */
-    private int maxCount = 9;
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Most photos the grid holds; the trailing placeholder cell is hidden from this position on.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public PhotoGridAdapter(Context context, List paths) {
         imageLoader = new ImageLoader(DeviceUtil.getScreenWidth(context), DeviceUtil.getScreenHeight(context));
@@ -67,12 +73,12 @@
         if (path != null) {
             imageView.setTag(path);
             imageLoader.display(8, path, imageView);
-        } else if (position == maxCount)  {
-            // the trailing placeholder cell is hidden once the maximum is reached
+        } else if (position >= maxCount)  {
+            // the trailing placeholder cell is hidden once the maximum is reached or passed
             imageView.setImageResource(R.drawable.global_background_default_holder);
-            // Example: with 9 paths getCount is 10, and position 9 has no path and equals
-            // maxCount, so the cell is hidden; with 3 paths, position 3 falls to the else branch
-            // instead.
+            // Example: with 9 paths getCount is 10, and position 9 has no path and is not below
+            // maxCount, so the cell is hidden; the same holds for a list that already starts
+            // above the limit. With 3 paths, position 3 falls to the else branch instead.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setVisibility(View.GONE);
         }
@@ -98,14 +104,25 @@
     }
 
     /**
-     * A null list is replaced by a new one before appending.
+     * A null list is replaced by a new one before appending. Only as many paths as still fit
+     * below maxCount are appended, in their given order; when the grid is already full nothing
+     * is added and the grid is not refreshed.
      */
     public void addPaths(List paths) {
         if (this.paths == null) {
             this.paths = new ArrayList();
         }
 
-        this.paths.addAll(paths);
+        int room = maxCount - this.paths.size();
+        if (room <= 0) {
+            return;
+        }
+
+        if (paths.size() > room) {
+            this.paths.addAll(paths.subList(0, room));
+        } else {
+            this.paths.addAll(paths);
+        }
         notifyDataSetChanged();
     }
 
@@ -120,4 +137,29 @@
         // Returns the live list, so changes made by callers affect the grid.
         return paths;
     }
+
+    /**
+     * Sets how many photos the grid accepts. Paths already in the list are kept even when they
+     * exceed the new limit; only later addPaths calls are cut to fit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos addPaths would still accept, never negative.
+     */
+    public int getRemainingCount() {
+        int size = paths == null ? 0 : paths.size();
+        return Math.max(0, maxCount - size);
+    }
 }
